The slideshow page has the thinnest coverage of the photo fragments. One case checks a single position, 2, with the translation flag set and a drawable picture. Several behaviours are never exercised: position 0 and higher positions, the flag turned off, an asset picture, two slides sharing one screen, and activity recreation. The photo pages already have a recreation test. A slide that lost its position or flag after a rotation, or ignored the flag, would pass today. The slideshow needs the same depth of coverage as the photo pages, so that regressions in page placement are caught.

The only slideshow check today builds `FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot05), 2, true)` through `show`. It asserts that the view has a positive width and that its `translationX` equals minus two widths. That pins one point of the behaviour: one position, one model kind, flag on, a fresh activity. The class comment and the test name say the shift is "per position" and tied to the flag. Neither the per-position rule nor the flag is actually tested, because a fragment that always shifted by two widths would pass.

The photo fragments get a recreation test, `bothPhotoPagesComeBackWhenTheScreenIsRecreated`, because a recreated activity rebuilds fragments from saved state and any constructor-held data is lost. `FragmentSlideShow` uses a `newInstance` factory, which probably stores position and flag in the arguments bundle so they survive. Nothing checks that, and a slide that restores as position 0 or with the flag cleared would put the wrong page on screen after a rotation. That is the main gap I want closed.

I want the slideshow covered along four axes. The first is every position in a small range with the flag on, for both a drawable and an asset model, since `HomeModel` has the two constructors. The second is the same range with the flag off, where the view should stay at zero translation. The third is two slides at different positions in one screen, each shifted by its own position. The fourth is slides restored after recreation, one shifted and one not, keeping what they had.

The existing test checks `slide.getWidth() > 0` with a comment explaining that a zero width makes the expected shift zero and the check trivial. Every new slide check needs the same guard, so I lift "show a slide, return its view, assert it has width" into a small helper next to `menu2Picture`. The existing test then calls the helper, and its single translation assertion stays exactly as it is. The width guard still runs, only from the helper, and the zero-width comment moves with it. No check is dropped.

The recreation sequence in the photo test is three steps: `controller.recreate()`, draining the main looper, then fetching the new activity's `FragmentManager`. The slide recreation test needs the same three steps, so I fold them into a helper that takes an `ActivityController<? extends FragmentActivity>` and returns the restored manager. Both recreation tests use it. The photo test's comment about recreate destroying and rebuilding the activity stays true, because the helper does exactly that before anything is read.

For the position sweep I loop position over 0 to 4 with the flag on. Each iteration shows a drawable slide and an asset slide and asserts `translationX` against `-position * (float) width`, with a message naming the model kind and position. At position 0 the expectation is `0f`. If the fragment computes minus zero, JUnit's float `assertEquals` first compares exactly and then falls back to the delta. The difference between `0f` and `-0f` is zero, which is within a delta of `0f`, so that case passes as it should. At position 3 with, say, a 320-pixel width, the new check expects `-960f`. Today nothing asserts position 3 at all.

The flag-off sweep uses the same five positions with the drawable model and expects `0f` each time. Under the present tests, a fragment that ignored the flag and always shifted would pass. With the new test, position 2 with flag off and a 320-pixel width would report `-640f` against an expected `0f` and fail. That is the distinction the flag exists to make.

Two slides in one host catch shared or static state in the fragment, for example a position held in a static field, or a shift computed from whichever slide was created last. I add a slide at position 1 and one at position 4 to `android.R.id.content` in one `commitNow`, then drain the looper. Both sit in the same container, so they get the same width but should report minus one and minus four widths respectively. I check the width guard on the first view only: both fill the same content frame, so a positive width on one implies the other matches it.

The recreation test mirrors the photo one. It uses `Robolectric.buildActivity(FragmentActivity.class).setup()`, because slides need no delegate, so a plain host works. It adds a shifted slide at position 3 with a drawable under one tag and a still slide at position 3 with the asset model and the flag off under another. After recreation it checks minus three widths on the first and zero on the second. Both share position 3, so the pair proves that the flag, not only the position, came back. An asset model in the restored pair also covers the asset path through saved state.

I considered extending `show` to take a host class or to return the activity, but `show` deliberately builds a fresh host per call, and its comment says so. The two-slides test is the only place needing a shared host. Writing that one transaction inline, in the same style as the recreation tests, keeps `show` unchanged for its existing callers. I also considered asserting picture content inside the slides. I only know the photo fragments' layout ids, not the slideshow's, so I keep to the translation, which is the behaviour the slideshow test already targets.

Each call to `slide` starts a new activity, so the sweep builds fifteen hosts: ten for the drawable and asset models with the flag on and five with it off. Under Robolectric that costs little, and it keeps every case independent, as `show` intends. None of the new tests touch the zoom view, so none of them need `ready` or its polling loop, and none sleep.

The imports already cover everything the change uses. `ActivityController`, `FragmentManager`, `FragmentActivity`, `Fragment`, `View`, `Looper` and the assertions are all present. The messaged `assertEquals(String, float, float, float)` overload is part of JUnit 4's `Assert`, which the static imports already bring in by name.

The class comment lists what the file shows. I extend its slideshow clause to state that the shift applies only with the flag, for both picture kinds, and survives recreation, and I mention the new `slide` helper beside `show` and `ready` so the description stays accurate.

The photo tests keep every assertion they have. The only difference in `bothPhotoPagesComeBackWhenTheScreenIsRecreated` is that the recreate-and-drain steps go through the shared helper, in the same order, before the same reads. The slideshow now has five tests where there was one.

@@ -2,8 +2,11 @@
  * Shows the photo fragments in real hosts under Robolectric. The checks cover: Menu2PhotoFragment
  * putting a drawable or an asset into an ImageView; PhotoFragment loading one into a
  * SubsamplingScaleImageView and passing Close to its PhotoDelegate; both fragments surviving
- * activity recreation; and FragmentSlideShow shifting its view per position. show attaches a
- * fragment and drains the looper, and ready waits for the zoom view's background decode.
+ * activity recreation; and FragmentSlideShow shifting its view by its width per position only when
+ * its flag is set, for drawable and asset pictures alike, each slide by its own position, and
+ * keeping that shift or place when the activity is recreated. show attaches a fragment and drains
+ * the looper, slide shows a FragmentSlideShow with a checked width, and ready waits for the zoom
+ * view's background decode.
  */
 package com.telsalor.insight.developer_10.fragment;
 
@@ -64,6 +67,24 @@
 
     private static Drawable menu2Picture(HomeModel model) {
         return ((ImageView) show(new Menu2PhotoFragment(model)).getView().findViewById(R.id.photoView)).getDrawable();
+    }
+
+    /**
+     * Shows a slide for the model at the given position and returns its view. The width is checked
+     * first because a zero width would make every expected shift zero and let the translation
+     * checks pass trivially.
+     */
+    private static View slide(HomeModel model, int position, boolean translate) {
+        View view = show(FragmentSlideShow.newInstance(model, position, translate)).getView();
+        assertTrue(view.getWidth() > 0);
+        return view;
+    }
+
+    /** Recreates the controller's activity, drains the looper and returns the restored fragments. */
+    private static FragmentManager recreated(ActivityController<? extends FragmentActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager();
     }
 
     /** Lets the view's background decoding finish, drawing it as the screen would, until it is ready. */
@@ -129,10 +150,7 @@
         // recreate destroys the activity and builds a new one, and the framework restores the
         // fragments from saved state by tag. Each fragment must then rebuild its picture, and
         // PhotoFragment must use the new host as its delegate.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        FragmentManager fragments = recreated(controller);
         Fragment photo = fragments.findFragmentByTag("photo");
         assertEquals(64, ready(photo).getSWidth());
         photo.getView().findViewById(R.id.closeBtn).performClick();
@@ -142,12 +160,65 @@
     }
 
     @Test
+    public void slidesKeepTheirShiftOrTheirPlaceWhenTheScreenIsRecreated() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Both slides share position 3 and only the flag differs, so the pair shows that the flag
+        // comes back with the position rather than being lost on restore.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot05), 3, true), "shifted")
+                .add(android.R.id.content, FragmentSlideShow.newInstance(new HomeModel("Easy_Draw_02/screenshot003.webp"), 3, false), "still")
+                .commitNow();
+        FragmentManager fragments = recreated(controller);
+
+        View shifted = fragments.findFragmentByTag("shifted").getView();
+        assertTrue(shifted.getWidth() > 0);
+        assertEquals(-3f * shifted.getWidth(), shifted.getTranslationX(), 0f);
+        assertEquals(0f, fragments.findFragmentByTag("still").getView().getTranslationX(), 0f);
+    }
+
+    @Test
     public void slideWithTheTranslationFlagIsShiftedByItsWidthPerPosition() {
         // Built at position 2 with the flag set, so the expected translationX is minus two view
         // widths.
-        View slide = show(FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot05), 2, true)).getView();
-        // A zero width would make the expected shift zero and let the next check pass trivially.
-        assertTrue(slide.getWidth() > 0);
+        View slide = slide(new HomeModel(R.drawable.screenshot05), 2, true);
         assertEquals(-2f * slide.getWidth(), slide.getTranslationX(), 0f);
     }
+
+    @Test
+    public void everyPositionIsShiftedByThatManyWidthsForDrawablesAndAssetsAlike() {
+        for (int position = 0; position < 5; position++) {
+            View drawable = slide(new HomeModel(R.drawable.screenshot05), position, true);
+            assertEquals("drawable at " + position, -position * (float) drawable.getWidth(), drawable.getTranslationX(), 0f);
+            View asset = slide(new HomeModel("Easy_Draw_02/screenshot003.webp"), position, true);
+            assertEquals("asset at " + position, -position * (float) asset.getWidth(), asset.getTranslationX(), 0f);
+        }
+    }
+
+    @Test
+    public void slideWithoutTheTranslationFlagStaysInPlaceAtAnyPosition() {
+        for (int position = 0; position < 5; position++) {
+            View view = slide(new HomeModel(R.drawable.screenshot05), position, false);
+            assertEquals("position " + position, 0f, view.getTranslationX(), 0f);
+        }
+    }
+
+    @Test
+    public void slidesInOneScreenAreShiftedByTheirOwnPositions() {
+        // Unlike show, both slides share one host, so any state shared between instances would
+        // give them the same shift.
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        Fragment first = FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot05), 1, true);
+        Fragment fourth = FragmentSlideShow.newInstance(new HomeModel(R.drawable.screenshot05), 4, true);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, fourth)
+                .commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View firstView = first.getView();
+        View fourthView = fourth.getView();
+        assertTrue(firstView.getWidth() > 0);
+        assertEquals(-1f * firstView.getWidth(), firstView.getTranslationX(), 0f);
+        assertEquals(-4f * fourthView.getWidth(), fourthView.getTranslationX(), 0f);
+    }
 }
